The cute sticker set spells out each of its twenty stickers by hand, repeating the sticker's number in the name, the icon path and the image path. One mistyped digit would pair a sticker with the wrong picture, and extending the set means more copying. State the numbering rule and set size once, keeping the same stickers, names, paths and order.

Today loadItems makes twenty separate createResource calls, and each carries three string literals that encode the same number. The rule linking them exists only in a comment: the name index is one below the file number. So the first call pairs cute_0000 with cute/icons/icon_1.png and cute/1.png, and the last pairs cute_0019 with cute/icons/icon_20.png and cute/20.png. Nothing ties the three literals together, so a slip in one of them compiles cleanly and only shows up as a wrong or missing picture. The present entries are all consistent; the weakness is that the consistency depends on careful copying.

Because every entry follows the same rule, I can loop over the file number from 1 to a count of 20 and derive all three strings from it. A helper taking a number would shorten each call, but it would still leave twenty calls to keep in step. An array of names and paths would only move the repeated literals elsewhere. Counting by file number rather than by name index leaves a single place where one is subtracted, in the name, while the two paths use the number as it is.

The name needs four digits with leading zeros, so I format it with %04d. Formatting in the default locale could yield non-ASCII digits on some devices, which would change an identifier that other code probably looks up, so I pass Locale.ROOT and import Locale. Plain concatenation is enough for the paths, since they have no padding. For number 1 the loop gives cute_0000, icon_1.png and 1.png, just as the first literal call does. For number 10 it gives cute_0009, icon_10.png and 10.png, so the step to two digits comes out the same as well.

The order of items stays ascending, and the comment about the order of the calls has to speak of the loop instead. The other two cautions still hold: the context must be set before loading, and a second load still takes the count from 20 to 40. I leave that doubling alone, as it is a separate question. The set is created with a no-argument constructor, which keeps working. A test should pin down the count of twenty and the full name and paths of the first, tenth and last entries, ideally also under a default locale with non-Latin digits.

@@ -4,35 +4,25 @@
  */
 package org.ixvoro.sys.sticker.item;
 
+import java.util.Locale;
+
 public class CuteStickerSet extends StickerSetBase {
+
+    private static final int STICKER_COUNT = 20;
 
     @Override
     public void loadItems() {
         // Each name index is one below its file number, so cute_0000 pairs with icon_1.png and
-        // 1.png. The order of these calls is the order the grid shows.
-        items.add(createResource(getContext(),"cute_0000", "cute/icons/icon_1.png", "cute/1.png"));
+        // 1.png. The order of this loop is the order the grid shows.
         // getContext() is passed here, but createResource reads the context field itself, so
         // setContext has to be called before loadItems.
-        items.add(createResource(getContext(),"cute_0001", "cute/icons/icon_2.png", "cute/2.png"));
-        items.add(createResource(getContext(),"cute_0002", "cute/icons/icon_3.png", "cute/3.png"));
-        items.add(createResource(getContext(),"cute_0003", "cute/icons/icon_4.png", "cute/4.png"));
-        items.add(createResource(getContext(),"cute_0004", "cute/icons/icon_5.png", "cute/5.png"));
-        items.add(createResource(getContext(),"cute_0005", "cute/icons/icon_6.png", "cute/6.png"));
-        items.add(createResource(getContext(),"cute_0006", "cute/icons/icon_7.png", "cute/7.png"));
-        items.add(createResource(getContext(),"cute_0007", "cute/icons/icon_8.png", "cute/8.png"));
-        items.add(createResource(getContext(),"cute_0008", "cute/icons/icon_9.png", "cute/9.png"));
-        items.add(createResource(getContext(),"cute_0009", "cute/icons/icon_10.png", "cute/10.png"));
-        items.add(createResource(getContext(),"cute_0010", "cute/icons/icon_11.png", "cute/11.png"));
-        items.add(createResource(getContext(),"cute_0011", "cute/icons/icon_12.png", "cute/12.png"));
-        items.add(createResource(getContext(),"cute_0012", "cute/icons/icon_13.png", "cute/13.png"));
-        items.add(createResource(getContext(),"cute_0013", "cute/icons/icon_14.png", "cute/14.png"));
-        items.add(createResource(getContext(),"cute_0014", "cute/icons/icon_15.png", "cute/15.png"));
-        items.add(createResource(getContext(),"cute_0015", "cute/icons/icon_16.png", "cute/16.png"));
-        items.add(createResource(getContext(),"cute_0016", "cute/icons/icon_17.png", "cute/17.png"));
-        items.add(createResource(getContext(),"cute_0017", "cute/icons/icon_18.png", "cute/18.png"));
-        items.add(createResource(getContext(),"cute_0018", "cute/icons/icon_19.png", "cute/19.png"));
         // Adds to items without clearing them, so a second loadItems call on the same instance
         // doubles the count from 20 to 40.
-        items.add(createResource(getContext(),"cute_0019", "cute/icons/icon_20.png", "cute/20.png"));
+        for (int number = 1; number <= STICKER_COUNT; number++) {
+            // Locale.ROOT keeps the digits of the name ASCII whatever the device language is.
+            String name = String.format(Locale.ROOT, "cute_%04d", number - 1);
+            items.add(createResource(getContext(), name,
+                    "cute/icons/icon_" + number + ".png", "cute/" + number + ".png"));
+        }
     }
 }
